Unparcelling ads allocates a fresh, empty list for each tracking list an ad doesn't use. Ad lists are unparcelled in bulk whenever they are handed between components, and ads often carry no impression or click trackers, so these allocations are wasted. An empty tracking list should cost no allocation on the way back out of a Parcel. Null must stay null, lists with entries must come back unchanged, and the bytes in the Parcel must stay the same.

The Parcel constructor restores both tracking lists with createStringArrayList, which pairs with writeStringList in writeToParcel. That call builds a new ArrayList for every list that isn't null, even when its count is zero. Whole batches of ads come through here at once, since the wrapper entity unparcels its ads with createTypedArrayList(CREATOR). So every ad without trackers costs up to two empty ArrayList objects that nobody will add to. The lists are private and this class has no accessor for them, so a shared immutable empty list serves just as well.

The read side has to own the list decoding to return a shared empty list. Post-processing the result of createStringArrayList would not help, because the allocation has already happened by then. I also want the read and the write to be two mirrored helpers in this class rather than one helper that copies a framework layout by assumption. The constructor's contract is that it reads exactly what writeToParcel writes, in the same order and with the same types. Having readTrackingList and writeTrackingList next to their callers keeps that contract visible. writeTrackingList writes -1 for a null list; otherwise it writes the size followed by each element with writeString. That is the count-then-strings layout the current pairing produces, so the field order and the bytes in the Parcel stay the same.

readTrackingList reads the count first. A negative count gives null, which keeps the rule stated in the existing comment that a list written as null comes back as null. A count of zero gives Collections.emptyList() with no allocation. A positive count gives an ArrayList sized to that count, filled with readString. The loop in writeTrackingList uses size() and get(index), which is cheap for the array-backed lists these fields probably hold after JSON parsing; that still has to be checked wherever the models are built. The comment above the two reads becomes false as written, so it now describes the helper and the shared empty list. The file needs imports for ArrayList and Collections.

Take an ad with imp_tracking as an empty list and clk_tracking as null. Today the Parcel holds 0 and then -1 for the two lists, and reading gives a fresh empty ArrayList and null. With the helpers the Parcel holds the same 0 and -1, and reading gives the shared empty list and null. Now take an ad whose impression list has two URLs. Both versions write 2 followed by the two strings, and both read back an ArrayList of size 2 with the same strings in order. Every field after the lists is read from the same bytes as before.

One edge case is mutability. The restored empty list is immutable, which would matter only if something in this class added to it, and nothing does. A test should round-trip a model through a Parcel with null, empty and two-element lists in each slot and check that null stays null, sizes and contents match, and the other fields are intact. It should also check that two unparcelled models with empty lists share the same list instance.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdSelfModel implements Parcelable {
@@ -52,10 +54,26 @@
         ad_type = in.readInt();
         icon_url = in.readString();
         img_url = in.readString();
-        // createStringArrayList pairs with writeStringList, so a list written as null comes back
-        // as null rather than as an empty list.
-        imp_tracking = in.createStringArrayList();
-        clk_tracking = in.createStringArrayList();
+        // readTrackingList pairs with writeTrackingList, so a list written as null comes back
+        // as null rather than as an empty list. An empty list comes back as the shared immutable
+        // empty list, so ads without trackers allocate nothing here.
+        imp_tracking = readTrackingList(in);
+        clk_tracking = readTrackingList(in);
+    }
+
+    private static List<String> readTrackingList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(in.readString());
+        }
+        return list;
     }
 
     public static final Creator<AdSelfModel> CREATOR = new Creator<AdSelfModel>() {
@@ -123,7 +141,19 @@
         parcel.writeInt(ad_type);
         parcel.writeString(icon_url);
         parcel.writeString(img_url);
-        parcel.writeStringList(imp_tracking);
-        parcel.writeStringList(clk_tracking);
+        writeTrackingList(parcel, imp_tracking);
+        writeTrackingList(parcel, clk_tracking);
+    }
+
+    private static void writeTrackingList(Parcel parcel, List<String> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeString(list.get(index));
+        }
     }
 }
